The game can only be played on the touch screen. The menu key is the only key it reads, so on a device with a keyboard or game pad, or under a test harness that sends key events, nothing works the flippers, the plunger or the nudge. Players should be able to play a whole ball from keys alone. The flippers should stay up while their key is held, the plunger should draw back the longer its key is held and fire on release, and one key should bump the table. While the control marker shows, a game key should resume play, as a touch does.

Today the activity takes player input from two places. onTouchEvent splits the screen into halves for the flippers, uses the first finger's downward drag for the plunger and passes touches on to the table. onSensorChanged turns accelerometer changes into nudges. onKeyDown looks only at KEYCODE_MENU, which switches accelerometer nudging on and off, and hands every other key to the superclass. So a player with a hardware keyboard or a game pad has no way to flip, launch or nudge. The same goes for anything that drives the activity by key events rather than by touches.

I want a small fixed set of game keys. The left arrow and Z hold the left flipper up. The right arrow and slash hold the right flipper. The down arrow and space draw the plunger back. The up arrow nudges. Two keys per flipper suit both a keyboard and a D-pad. I map key codes to controls in one static helper, controlOf, so that onKeyDown and a new onKeyUp agree on which key does what, and any key outside the set still reaches super.onKeyDown or super.onKeyUp unchanged. Menu is tested first, so it behaves exactly as now.

The flipper keys need care in two ways. Android repeats onKeyDown while a key is held, with a rising repeat count. The touch code calls pressLeft once per finger going down, so I ignore any key-down with getRepeatCount() above zero. Also, if Z and the left arrow are both held and one is let go, the flipper should stay up. So I keep a count of held keys per side. pressLeft or pressRight runs when that count goes from zero to one, and releaseLeft or releaseRight runs when it falls back to zero. The release side only decrements a count that is above zero, so a key-up with no matching counted key-down does nothing. That happens when the key went down while the marker showed. Touch fingers and keys call the same game methods and are not counted together. A finger lifting while a key still holds that flipper lowers it, just as a second finger lifting does today. I accept that and leave the touch path alone.

Touch handles mode 1 by letting ACTION_DOWN call setMode((byte) 2) and do nothing else. I give keys the same rule. A fresh key-down of any game key while mode is 1 calls setMode((byte) 2) and returns. It does not touch the counters, the plunger or the nudge. Because it is not counted, the later key-up is harmless. Menu is checked before the game keys and still works in every mode, as it does now.

The plunger is the awkward part. A finger gives a pull directly: the drag distance in pixels times 2 * halfHeight() / height, in table units. A key gives only held or not held, so the pull has to grow with time. I let it grow by KEY_PULL_RATE, 0.1 table units per millisecond, for each step the frame takes. I cap it at halfHeight(). That cap is exactly what a finger gives when dragged down by half the screen height: a drag of height / 2 pixels times 2 * halfHeight() / height is halfHeight(). So the key cannot pull further than a comfortable drag does, and like a drag it follows the zoom. Whether the game clamps the pull further itself probably holds, but it does not matter here.

Where the plunger is updated matters because of threads. Key events arrive on the UI thread, and the game steps on the GL thread in onDrawFrame. Suppose onKeyUp called setPull(0.0f) directly while onDrawFrame was in the middle of growing the pull. The frame could call setPull with the grown value after the release, and the plunger would stay drawn back with no key held. So the key side only sets a volatile pullKeyDown flag. onDrawFrame does all the key plunger calls itself, before it runs the steps. While the flag is set it grows keyPull and calls setPull(keyPull). Once the flag is clear and keyPull is still above zero, it resets keyPull and calls setPull(0.0f) once. That matches the finger path, which lets go by setting the pull to zero. The game probably launches the ball from that. Setting the pull before the steps means a frame's growth is already in place for the steps that follow.

Here is an example at zoom 1 on the 800 by 480 surface, where halfHeight() is 200. Today, holding the down arrow does nothing and the key goes to the superclass. Under the new lines, a frame 16 ms after the key went down calls setPull(1.6). After a second of holding, the pull is 100. After two seconds it reaches the cap of 200, and a third second leaves it at 200. At zoom 2 the cap is 100. Letting go makes the next frame call setPull(0.0f) once, and later frames call nothing until the key is pressed again.

There is one edge between the two plunger inputs. If a finger is dragging and a plunger key is released, the next frame sets the pull to zero and fires during the drag. Using both at once is unusual, and the finger's next move sets its own pull again, so I leave it. A key press and release between two frames never grows keyPull, so nothing is sent. That is right for a tap too short to draw the plunger back.

For the nudge I reuse the units described in the NUDGE_SCALE comment. A window of readings at rest stays about 15,000 and the slow tilt starts at 30,000. A hard shake exceeds 2,800,000 and tilts at once above 2,300,000. I pick KEY_NUDGE = 1,000,000. That is a clear bump well past the slow level, but under the instant tilt, so one press alone should not end the ball. Repeated presses can still add up towards a tilt, which seems fair. The up arrow gives this on the y argument of step.

The nudge cannot share the nudgeY field. onSensorChanged assigns nudgeY outright on every reading, about every 20 ms, and readings keep coming while the device lies still. A key nudge written there would often be overwritten by a near-zero reading before the next frame. So the key writes its own keyNudgeY. The step loop passes this.nudgeY + this.keyNudgeY and clears keyNudgeY together with the other nudges after the first step. The first step still gets everything and later steps get zero, so the doc line "Nudges are used by one step only" stays true. The key writes with assignment, not addition. Two presses inside one frame give one bump instead of a doubled one, and three presses could pass 2,300,000 on their own.

I keep the key nudge apart from the nudging flag that menu toggles. That flag controls whether accelerometer readings count, and the marker shown by showControlState reflects it. A deliberate key press is not the accidental motion the toggle guards against. The sensor path keeps its check, so with nudging off only the key nudges reach the game.

I also considered moving all input onto the GL thread through queueEvent. That would change touch handling as well, which works today and is not what this task is about. The single volatile flag covers the one place where key input could leave the game in a wrong state. The other fields follow the existing pattern of nudgeX, nudgeY and nudgeZ.

No new imports are needed, since KeyEvent is already imported and everything else comes from the same game methods the touch path uses. I extend the class comment to say the activity takes game keys too, and I document onKeyDown's new duties. onKeyUp returns true for all game keys, including the nudge key, so their key-ups do not reach the superclass and the pair stays handled together.

A test should check these things. A key-down with repeat count 0 for the left arrow presses the left flipper once, and a repeated key-down does not press it again. Holding Z and the left arrow together and releasing one leaves the flipper up, and releasing the other lowers it. In mode 1, a game key only sets mode 2, and its key-up releases nothing. The plunger pull grows across frames, is capped at halfHeight(), and goes back to zero in the first frame after release. One up-arrow press passes 1,000,000 on y to exactly one step, even if a sensor reading arrives before the frame. Menu still toggles nudging, and a key outside the set still goes to the superclass.

@@ -18,7 +18,8 @@
 /**
  * Starts the game. The activity is also its renderer and its accelerometer listener: each frame
  * steps the game once for each millisecond since the last frame, the latest nudges in the first
- * step, and draws it through the camera.
+ * step, and draws it through the camera. It also takes the game keys of a keyboard or game pad,
+ * so that a whole ball can be played without the touch screen.
  */
 public final class PinballActivity extends Activity implements GLSurfaceView.Renderer, SensorEventListener {
 	/**
@@ -37,6 +38,20 @@
 	 * Half the view's height in table units at zoom 1.
 	 */
 	private static final float VIEW_HALF_HEIGHT = 200.0f;
+	/**
+	 * The nudge the nudge key gives, in step's units: well over the slow tilt's 30,000 in one
+	 * window, so it counts as a bump, but under the 2,300,000 that tilts at once.
+	 */
+	private static final float KEY_NUDGE = 1000000.0f;
+	/**
+	 * How far the plunger key draws the plunger back for each millisecond it is held, in table units.
+	 */
+	private static final float KEY_PULL_RATE = 0.1f;
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_LEFT = 1;
+	private static final int CONTROL_RIGHT = 2;
+	private static final int CONTROL_PULL = 3;
+	private static final int CONTROL_NUDGE = 4;
 	PinballGame game;
 	private GLSurfaceView view;
 	private SensorManager sensorManager;
@@ -45,6 +60,11 @@
 	private float[] lastReading;
 	private float nudgeX, nudgeY, nudgeZ;
 	private boolean nudging = true;
+	private float keyNudgeY;
+	private int leftKeysDown;
+	private int rightKeysDown;
+	private volatile boolean pullKeyDown;
+	private float keyPull;
 	private final SparseBooleanArray leftFingers = new SparseBooleanArray();
 	private int pullFinger = -1;
 	private float pullStartY;
@@ -117,11 +137,20 @@
 		long now = SystemClock.uptimeMillis();
 		long steps = Math.min(now - this.lastFrameTime, MAX_STEPS_PER_FRAME);
 		this.lastFrameTime = now;
+		// The plunger key's pull is set here only, so a release can never be overwritten by a frame.
+		if (this.pullKeyDown) {
+			this.keyPull = Math.min(this.keyPull + steps * KEY_PULL_RATE, this.halfHeight());
+			this.game.setPull(this.keyPull);
+		} else if (this.keyPull > 0.0f) {
+			this.keyPull = 0.0f;
+			this.game.setPull(0.0f);
+		}
 		for (long i = 0; i < steps; i++) {
-			this.game.step(this.nudgeX, this.nudgeY, this.nudgeZ);
+			this.game.step(this.nudgeX, this.nudgeY + this.keyNudgeY, this.nudgeZ);
 			this.nudgeX = 0.0f;
 			this.nudgeY = 0.0f;
 			this.nudgeZ = 0.0f;
+			this.keyNudgeY = 0.0f;
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -188,6 +217,12 @@
 		return true;
 	}
 
+	/**
+	 * Menu switches nudging by the accelerometer on and off. The left and right arrows (or Z and
+	 * slash) raise their flippers while held, the down arrow (or space) draws the plunger back the
+	 * longer it is held and lets it go on release, and the up arrow nudges the table. While the
+	 * control marker shows, a game key only resumes play.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -195,7 +230,80 @@
 			this.game.showControlState(this.nudging);
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		int control = controlOf(keyCode);
+		if (control == CONTROL_NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (this.game.mode == 1) {
+			this.game.setMode((byte) 2);
+			return true;
+		}
+		switch (control) {
+		case CONTROL_LEFT:
+			if (this.leftKeysDown++ == 0) {
+				this.game.pressLeft();
+			}
+			break;
+		case CONTROL_RIGHT:
+			if (this.rightKeysDown++ == 0) {
+				this.game.pressRight();
+			}
+			break;
+		case CONTROL_PULL:
+			this.pullKeyDown = true;
+			break;
+		case CONTROL_NUDGE:
+			this.keyNudgeY = KEY_NUDGE;
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (controlOf(keyCode)) {
+		case CONTROL_LEFT:
+			if (this.leftKeysDown > 0 && --this.leftKeysDown == 0) {
+				this.game.releaseLeft();
+			}
+			return true;
+		case CONTROL_RIGHT:
+			if (this.rightKeysDown > 0 && --this.rightKeysDown == 0) {
+				this.game.releaseRight();
+			}
+			return true;
+		case CONTROL_PULL:
+			this.pullKeyDown = false;
+			return true;
+		case CONTROL_NUDGE:
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * The game control a key works, or CONTROL_NONE for a key the game leaves alone.
+	 */
+	private static int controlOf(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_Z:
+			return CONTROL_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_SLASH:
+			return CONTROL_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return CONTROL_PULL;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return CONTROL_NUDGE;
+		default:
+			return CONTROL_NONE;
+		}
 	}
 
 	@Override
